The shared pool of wrapper streams has no upper limit and no protection against a wrapper being released twice. Every release puts the wrapper back on the queue unconditionally. A burst of concurrent decodes therefore leaves every wrapper parked in memory for the life of the process. A double release queues the same object twice, so two later obtain calls can hand one wrapper to two callers, who then read each other's data. The pool should keep only a modest number of idle wrappers and ignore repeated releases. Callers also need a way to shrink or empty it, for example under memory pressure.

The class keeps one static queue of idle wrappers. `obtain` polls that queue under its lock and otherwise constructs a new wrapper. `release` clears `exception` and `stream` outside the lock, then offers `this` inside it. Nothing in `release` looks at how many wrappers the queue already holds. Nothing records whether this particular wrapper is already sitting in the queue. Both gaps come from the pool design, not from the stream delegation.

The first gap is growth. The queue comes from `Util.createQueue(0)`, which is probably an unbounded deque whose argument is only an initial size. In any case `release` never checks its result. Suppose fifty decodes run at once. Fifty wrappers get created, and when they finish all fifty are offered back and stay referenced by a static field forever. Each wrapper is small, but the count only ever matches the historical peak and never comes back down. There is also no way for the rest of the program to ask the pool to give that memory back.

The second gap is worse because it corrupts data. Say a caller releases wrapper w and then, through a sloppy error path, releases it again. Today the queue ends up as [w, w]. The next two `obtain` calls both return w. The second `setStream` overwrites the stream that the first caller is reading from, so the first caller silently reads bytes from someone else's input. The second `release` also resets `exception` to null while w may already be reused, which can swallow a failure the first caller has not looked at yet.

I want a released flag on each wrapper, guarded by the same lock as the queue. `release` checks it first. If it is already set, the call does nothing. Otherwise it sets the flag, clears the state, and offers the wrapper only if the queue holds fewer than a fixed maximum. `obtain` clears the flag when it takes a wrapper from the queue. A freshly constructed wrapper starts with the flag false, which is the field default, so it needs no extra code.

An alternative would be to test `pool.contains(this)` instead of keeping a flag. That is a linear scan under the lock on every release. It also cannot detect a repeated release of a wrapper that was dropped because the pool was full. The flag covers both cases. A dropped wrapper keeps `released` set to true, so a second release of it is still a no-op and never slips it into the queue later.

For the limit I use a private constant of 20 rather than a setting. The number of streams decoded at the same moment is bounded by the worker threads, which is probably a small number. Twenty idle wrappers cover normal bursts without pinning an unbounded amount of memory. Making it a constant keeps `release` simple and avoids a mutable static that would need its own synchronisation.

For shrinking, I add a public static `trimPool(int maxSize)` that polls from the queue under the lock until at most `maxSize` wrappers remain. I also add `clearPool()` as a shorthand for trimming to zero. A negative `maxSize` is treated as zero instead of throwing, because the natural caller is a memory-pressure callback that just wants the pool smaller. Wrappers removed this way keep their released flag. If some stale reference releases them again, nothing happens and they are simply collected.

I also add a package-private `getPoolSize()` that reads `pool.size()` under the lock. Nothing outside the package needs it. Tests do need it, because otherwise the bound and the trimming cannot be observed without reflection.

Moving the clearing of `exception` and `stream` inside the lock matters for the double-release check. The check and the clearing must happen together. Otherwise a second release could still null out fields after the first release has already queued the wrapper. It also makes the writes visible to the thread that later polls the wrapper, since that thread takes the same lock in `obtain`. The existing comment about clearing the stored error stays true and moves with the lines.

Under the current lines, releasing w twice and obtaining twice yields w and w. Under the new lines the second release returns early, so the queue is [w], and the two obtains yield w and then a new wrapper. For the burst case, releasing fifty distinct wrappers today leaves fifty in the queue. Afterwards twenty remain and thirty become unreachable. A later `trimPool(5)` leaves five, and `clearPool()` leaves none.

There are edge cases to keep in mind. A release of a wrapper that was obtained again by someone else after an earlier release cannot be told apart from a legitimate release. The flag only protects against repeats while the wrapper is idle or dropped, not against use after release. The header comment already forbids that use, and I leave it alone. `obtain` keeps its signature and behaviour for every existing caller: it still returns a wrapper pointed at the given stream, either reused or new.

The class header and the comment on the pool field both describe the old contract. The header says release always puts the wrapper back. The field comment mentions only poll and offer. Both need rewording to describe the limit, the ignored repeat release and the ability to trim. Nothing else about the read and skip methods or the error reporting changes, so those comments stay as they are.

A test should pin down several things. Releasing the same wrapper twice leaves the pool size one larger, not two. Two obtains after a double release return distinct objects. Releasing more wrappers than the limit leaves the pool at exactly the limit. `trimPool` with a negative argument empties the pool. A wrapper dropped by `clearPool` and then released again does not reappear. Each test should call `clearPool()` first, because the queue is static and would otherwise carry state between cases.

@@ -1,6 +1,9 @@
 /*
  * Pools wrapper streams: obtain reuses a released wrapper or makes a new one and points it at the
- * given stream, and release clears it and puts it back on a shared queue. The read and skip
+ * given stream, and release clears it and puts it back on a shared queue unless the queue already
+ * holds the maximum number of idle wrappers, in which case the wrapper is left for the garbage
+ * collector. Releasing a wrapper a second time does nothing, so one wrapper is never queued twice
+ * and handed to two callers. The pool can be shrunk or emptied with trimPool and clearPool. The read and skip
  * methods catch IOException, store it for getException and return -1, or 0 for skip, so callers
  * check getException to tell a failure from end of stream. A wrapper must not be used after
  * release, because its stream is then null.
@@ -15,12 +18,23 @@
 
 public final class RecyclingInputStream extends InputStream {
     /**
-     * One queue for all instances, locked around every poll and offer.
+     * Most idle wrappers kept on the queue; wrappers released beyond this are dropped.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+
+    /**
+     * One queue for all instances, locked around every poll, offer, size check and trim, and
+     * around every read or write of a wrapper's released flag.
      */
     private static final Queue<RecyclingInputStream> pool = Util.createQueue(0);
 
      private InputStream stream;
     private IOException exception;
+    /**
+     * True from release until the next obtain hands this wrapper out again; guarded by the pool
+     * lock. Wrappers dropped from the pool keep it set, so releasing them again is a no-op.
+     */
+    private boolean released;
 
     RecyclingInputStream() {
         //no public constructor.
@@ -30,12 +44,41 @@
         RecyclingInputStream result;
         synchronized (pool) {
             result = pool.poll();
+            if (result != null) {
+                result.released = false;
+            }
         }
         if (result == null) {
             result = new RecyclingInputStream();
         }
         result.setStream(toWrap);
         return result;
+    }
+
+    /**
+     * Drops idle wrappers until at most {@code maxSize} remain, so memory held by the pool can be
+     * given back. A negative size is treated as zero.
+     */
+    public static void trimPool(int maxSize) {
+        int target = Math.max(0, maxSize);
+        synchronized (pool) {
+            while (pool.size() > target) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * Drops every idle wrapper from the pool.
+     */
+    public static void clearPool() {
+        trimPool(0);
+    }
+
+    static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     public IOException getException() {
@@ -48,11 +91,18 @@
     }
 
     public void release() {
-        // Clearing the stored error means the next obtain starts without a stale failure.
-        exception = null;
-        stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (released) {
+                // Queuing the same wrapper twice would let two later obtain calls share it.
+                return;
+            }
+            released = true;
+            // Clearing the stored error means the next obtain starts without a stale failure.
+            exception = null;
+            stream = null;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.offer(this);
+            }
         }
     }
 
